The QR code on the share screen is drawn at one fixed size, 240.dp square, whatever the screen. Tapping it does nothing, so somebody scanning from across a table, or with a weak camera, gets no help from a larger display.

Let people tap the code to see it on a plain white full-screen view, as large as fits in either orientation. Another tap or the back gesture should close it, and rotating the phone should not. Add a short hint under the link saying the code can be tapped. The card should otherwise look the same.

The item draws the code through QrView with Modifier.size(240.dp), then a clip and a white background. The size is a literal and nothing in that modifier chain reacts to touch. On a phone 360.dp wide the code takes two thirds of the width, and on a tablet 800.dp wide it takes less than a third. The person holding the device has no way to make it bigger, although being scanned by someone else's camera is the reason the code is there.

The simplest answer would be to raise 240.dp to something larger, or let the code fill the card. I don't want that: it changes the look of the page for everyone, pushes the texts below it further down, and still leaves the code sharing the screen with everything else. Growing the code in place on tap has the same layout jump. A separate full-screen surface leaves the resting layout almost alone and gives the scanner a clean white field, so I go with a Dialog from Compose's own window package.

A Dialog normally takes a platform-chosen width, which would defeat the purpose, so I turn usePlatformDefaultWidth off and let the content fill the window. Inside, a white Column with 24.dp of padding holds the code and a line of text. The padding also serves as a light margin around the code, which scanners rely on to find its edges.

Sizing needs care in landscape. If I force the code to the full width and ask for a square, a wide window makes it taller than the space available. Instead I give it weight(1f, fill = false) and aspectRatio(1f) with no width demand. The text is measured first, the code is then offered the remaining height, and the aspect ratio picks the width if the resulting square fits and the remaining height if it does not.

With numbers: in a window 360.dp by 800.dp, the code is 240.dp today whatever anyone does. With the change it is still 240.dp on the card, and a tap shows it at 312.dp, the width less the two paddings. In a window 800.dp by 360.dp, 312.dp of height is left after padding, and the 20.dp gap and the text line come out of that, so the square ends up somewhat under 292.dp rather than overflowing.

The open state belongs to the item, since nothing else needs it. I use rememberSaveable rather than plain remember because turning the phone is a natural thing to do while showing a code, and on a default setup that recreates the activity. Plain remember would drop the large view at that moment. The flag is a Boolean, so it saves without any custom saver, and it starts out false, so the page opens as it does now.

The tap target goes after clip and before background in the chain. That keeps the touch feedback inside the rounded shape and draws it over the white and the code rather than beneath them. I also give both tap areas a click label, so a screen reader says what the tap does. For sighted users the gesture is otherwise invisible, so a small dimmed hint goes below the link. That adds one line of height to the card, the only visible difference at rest.

Closing goes through a single callback: the back gesture arrives as onDismissRequest, and a tap anywhere on the white surface calls the same lambda. Both views hand the same url to QrView, so the large code cannot point to a different card than the small one. The constructor and the invoke signature stay as they are, so code that builds the item needs no change.

One thing still has to be checked: QrView probably scales its drawing to the size its modifier gives it, as it already takes its 240.dp that way, but I should confirm the result stays sharp at 312.dp and on a tablet. A UI test should pin down that the large view is absent at first, that tapping the code opens it, that a tap or back closes it, and that it survives a saved-state restore. A landscape case should check that the code is square and lies fully inside the window.

@@ -1,9 +1,11 @@
 package online.torrario.next
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +27,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material3.Text
 
 /** ─── Share my card: the QR code, the link actions and a tip ───── */
@@ -46,6 +54,8 @@
 class ShareQrItem(private val url: String) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so turning the phone while someone scans does not close the large code.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,7 +69,11 @@
             // square.
             QrView(
                 url = url,
-                modifier = Modifier.size(240.dp).clip(RoundedCornerShape(24.dp)).background(Color.White),
+                modifier = Modifier
+                    .size(240.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .clickable(onClickLabel = "Enlarge the code") { enlarged = true }
+                    .background(Color.White),
             )
             Text(
                 text = "Scan to save my card",
@@ -74,6 +88,39 @@
                 fontSize = 13.sp,
                 modifier = Modifier.padding(top = 2.dp),
             )
+            Text(
+                text = "Tap the code to enlarge it",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+        if (enlarged) {
+            ShareQrLarge(url, onClose = { enlarged = false })
         }
     }
 }
+
+/** The QR code alone on a white full-screen dialog; a tap anywhere or back closes it. */
+@Composable
+private fun ShareQrLarge(url: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "Close", onClick = onClose)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        ) {
+            // The largest square that fits beside the text: bound by width in portrait and by the
+            // remaining height in landscape.
+            QrView(
+                url = url,
+                modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+            )
+            Text(text = "Tap anywhere to close", color = Color.Black, fontSize = 13.sp)
+        }
+    }
+}
